Each download test checks only the global its handler should fill. A handler that also wrote its rows into the other global would pass, and so would a Screen1 that failed to reset the globals. The suite should catch both.

The first test runs the Web1 handler twice and checks only Screen1.Lit10. The second test runs Web2 and checks only Screen1.Lit14. Nothing asserts that the other global is left alone. If Web1 also appended to Lit14, or Web2 to Lit10, every test would still pass.

The class comment also says each test gets a fresh Screen1 whose constructor resets both globals to empty. The exact values asserted later, such as "()" for Lit10 in the failing-input test, depend on that. Yet no test checks the reset itself. If state leaked from one test to the next, the failures would show up as confusing mismatches somewhere else, or be hidden by test order.

I want to sharpen the existing cases, not loosen them. After the first test's two downloads, Lit14 must still display "()". After Web2's download, Lit10 must still display "()". The suite already treats "()" as the empty display value, so I use the same text here. I also add one test that fills both globals through the two handlers, builds another Screen1, and expects both globals to display "()" again. That pins the assumption the whole class rests on. I considered checking the empty globals at the start of every test instead. That would repeat the same two lines everywhere, while one direct test states the guarantee once.

Take the rows "2" and "3". Today the first test passes whatever Lit14 holds. If Web1 also wrote Lit14, that global would display "((apple big, round #red) (pear say \"hi\" #green))" and nothing would notice. With the new check, that case fails because "()" is expected. In the reset test, both globals are non-empty before the new screen is built, at roughly the values the other tests show. After the constructor they must be back to "()". Nothing else in the file needs to change. The existing assertions keep their texts and order.

@@ -49,12 +49,26 @@
         // The text boxes are read again on the next download.
         assertEquals("((name size #colour))", runtime.getDisplayRepresentation(firstHandler("1", "1")));
         assertEquals("((apple big, round #red) (pear say \"hi\" #green) (name size #colour))", global(Screen1.Lit10));
+        // The second handler's global is left alone.
+        assertEquals("()", global(Screen1.Lit14));
     }
 
     @Test
     public void secondHandlerAddsEveryRowToTheOtherGlobal() throws Throwable {
         screen.Web2$GotText("url", 200, "text/csv", CSV);
         assertEquals("((name size #colour) (apple big, round #red) (pear say \"hi\" #green))", global(Screen1.Lit14));
+        // The first handler's global is left alone.
+        assertEquals("()", global(Screen1.Lit10));
+    }
+
+    @Test
+    public void newScreenResetsBothGlobals() throws Throwable {
+        firstHandler("2", "3");
+        screen.Web2$GotText("url", 200, "text/csv", CSV);
+        // Every test here relies on a fresh Screen1 emptying both globals again.
+        new Screen1();
+        assertEquals("()", global(Screen1.Lit10));
+        assertEquals("()", global(Screen1.Lit14));
     }
 
     @Test
